The bulk setters for the banner and interstitial formats treat only null or empty content URLs as absent. A URL made only of spaces or newlines, or one padded with whitespace, is stored as it is. Ad requests then get a blank or padded content URL. Blank input should count as absent, and padding should be stripped.

Today both `setGoogleExtraParamsBanner` and `setGoogleExtraParamsInterstitial` decide what to store by testing `contentURL != null && !TextUtils.isEmpty(contentURL)`. `TextUtils.isEmpty` only checks for null or a zero-length string. A value such as "   " or "\n" passes the test and is stored unchanged. The readers only check the getter for null. When the value is non-null they pass it on to the ad request builder as the content URL. So a blank string from a form field or a config value, or a URL with a trailing newline, is probably sent to the ad request as is, with no content URL omitted. The comment above the banner branch promises that readers "only need a null check", and that is only true if blank input is normalised here.

The natural place to fix this is the bulk setters, because they already normalise input before calling the individual setters. I trim the argument once into a local and then apply the same null-or-empty test to the trimmed value. The plain setters `setContentURLBanner` and `setContentURLInterstitial` stay raw. They are direct writes, and changing them would alter what callers who write the field directly get back.

Both formats need the same rule, and the banner comment needs to say that blank strings also become null. The other fields are not touched, so the gender skip for 0 and the clearing of birthday and location behave as before. Take the call ("   ", null, 0, null, false). Today `getContentURLBanner()` returns "   ". With trimming it returns null, and the reader skips the content URL. Now take a URL followed by a newline. Today it is stored with the newline. With the fix it is stored without it. A normal URL with no surrounding whitespace is stored exactly as today. An empty string still becomes null.

A test should call each bulk setter with a whitespace-only URL and check that the getter returns null. It should also pass a padded URL and check that the result is trimmed. Finally, it should confirm that a banner call leaves the interstitial URL unchanged, and the other way round.

@@ -50,9 +50,11 @@
      * the rest.
      */
     public void setGoogleExtraParamsBanner(String contentURL, Date age, int gender, Location location,boolean isChildTreatmentEnabled) {
-        // Null and empty strings are both stored as null, so readers only need a null check.
-        if (contentURL != null && !TextUtils.isEmpty(contentURL)) {
-            setContentURLBanner(contentURL);
+        // Surrounding whitespace is trimmed, and null, empty or whitespace-only strings are all
+        // stored as null, so readers only need a null check.
+        String trimmedContentURL = contentURL != null ? contentURL.trim() : null;
+        if (trimmedContentURL != null && !TextUtils.isEmpty(trimmedContentURL)) {
+            setContentURLBanner(trimmedContentURL);
         } else {
             setContentURLBanner(null);
         }
@@ -79,8 +81,10 @@
      * Same rules as the banner version, applied only to the interstitial fields.
      */
     public void setGoogleExtraParamsInterstitial(String contentURL, Date age, int gender, Location location,boolean isChildTreatmentEnabled) {
-        if (contentURL != null && !TextUtils.isEmpty(contentURL)) {
-            setContentURLInterstitial(contentURL);
+        // Trimmed like the banner URL; blank input is stored as null.
+        String trimmedContentURL = contentURL != null ? contentURL.trim() : null;
+        if (trimmedContentURL != null && !TextUtils.isEmpty(trimmedContentURL)) {
+            setContentURLInterstitial(trimmedContentURL);
         } else {
             setContentURLInterstitial(null);
         }
